The followed-comments list loads only once, when its view is created. If the user opens another screen, unfollows a comment or follows a new one, and comes back, the list still shows the old entries until they pull to refresh by hand. Coming back to this screen should reload the list on its own, without loading twice when the screen first opens.

Today `initView` registers the fragment as the pull-refresh and auto-load listener, attaches the `CommentListPresenter` and calls `swipeRefreshLayout.startRefresh()`. That call is probably what leads to `onRefresh`, and from there to `presenter.refreshOrLoad(true)`. After that, nothing reloads the list unless the user pulls down. Lifecycle callbacks do not refresh anything, and `handleEventOnMainThread` is empty. The user can change what they follow from other screens, so this list goes stale whenever they return to it.

The natural place to react is the fragment's own resume. Resume also fires right after the first creation, though. `initView` probably runs when the view is created, before the first `onResume`, and it has already started a refresh by then. Refreshing on every resume would therefore ask the presenter for the first page twice on open. I use a boolean field, `reloadOnResume`, that is set in `onPause` and checked and cleared in `onResume`. The first resume finds it false and does nothing. Any later resume finds it true and starts a refresh. I start the refresh the same way `initView` does, through `swipeRefreshLayout.startRefresh()`, instead of calling the presenter directly. That keeps the indicator behaviour and the listener route identical to the first load, and `stopRefreshOrLoadMore` already stops the indicator when results come back.

The flag needs care when the view is torn down. `onPause` always runs before `onDestroyView`, so the flag would be true when the view is rebuilt. The new `initView` would then refresh, and the following `onResume` would refresh again. I clear the flag in `onDestroyView`, next to `presenter.dettach()`, so a recreated view behaves like a first open. `onPause` and `onResume` call `super` first, so whatever `BaseFragment` does in them is kept. The host activity probably keeps this fragment in a pager alongside the others. Each sibling would then refresh on its own on return, and only this one changes here.

Here is an example. The user opens the screen, `initView` refreshes, and `onResume` sees `reloadOnResume == false` and does nothing, giving one request. The user then opens a comment and unfollows it, and `onPause` sets the flag. When they come back, under the present code the unfollowed comment stays in the adapter. Under the new code `onResume` clears the flag and calls `startRefresh()`. `showList(list, true)` then replaces the data, or switches to the empty layout if nothing is left.

A test should pin down three things. Opening the screen triggers exactly one refresh. A pause followed by a resume triggers exactly one more. Destroying and recreating the view triggers only the refresh from `initView`.

@@ -36,6 +36,12 @@
 
     CommentListPresenter presenter;
 
+    /**
+     * Set once the fragment has been paused with its view alive, so the next onResume knows the
+     * user is coming back and the followed comments may have changed in the meantime.
+     */
+    boolean reloadOnResume;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_focus_comment;
@@ -70,7 +76,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads the list, since comments may have been followed
+        // or unfollowed there. The first resume after initView is skipped because initView already
+        // started a refresh.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipeRefreshLayout.startRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view refreshes from initView, so the pending reload is dropped here.
+        reloadOnResume = false;
         // The presenter is detached before the parent's teardown, the reverse of the order used in
         // the company fragments.
         presenter.dettach();
